The feature table tests can pass while deletion is broken. After a row is deleted, the table is checked only by its number of rows, so a table that drops the wrong row goes unnoticed. The picked feature is also the last one, so code that always deletes the last feature passes too. Nothing checks that backing out of the confirmation leaves the features alone, and a feature without properties is only counted, never read. The tests should catch each of these, because a wrong deletion destroys the user's data.

The deletion test saves two features, "a" and "b", selects row 2, presses `btnDelete` and confirms. It then asserts that `lin.childCount` is 2 and that the ids in `dataset.geoJson` are `listOf("a")`. The id check is a real one, but the row count only says that one row has gone. Which row has gone is never read back, although the `cells` function in the same test can already read a row's texts.

Suppose the dialog saves the right file but removes the view at index 1 instead of index 2. The table then holds the header and the "b" row, so the user sees the feature they have just deleted and misses the one they kept. Under the present lines `childCount` is 2, the file holds "a", and the test passes. When the remaining rows are read as texts, the same fault yields a "b" row where an "a" row belongs, and the test fails.

The fixture has a second weakness. Row 2 of a two-feature table is the last row, so "delete the picked feature" and "delete the last feature" have the same result. With "a" and "b" saved, code that ignores the selection and drops the last feature leaves `listOf("a")`, exactly what the assertion expects. With a third feature "c" after them and row 2 still picked, that code leaves "a" and "b", while the correct result is "a" and "c". Code that always drops the first feature leaves "b" and "c", which is also wrong, so picking the middle row separates both faults from correct behaviour.

I considered keeping two features and adding a second deletion test that picks the first row. That would also work, but it needs two almost identical tests to say what one middle row says. Extending the fixture keeps the existing expectations for row 0 and row 2 as they are: the header is still Status, Feature ID and kind, and row 2 is still "b" with "road". The new feature carries the same two properties as the others, so it should bring in no new column.

The confirmation step is only half covered. The test presses the positive button and looks at the result afterwards, so a dialog that deletes as soon as `btnDelete` is pressed, and merely shows a confirmation on top, could still pass. A separate test should select a row, press `btnDelete`, dismiss the confirmation and then expect all three features in both the table and the file. I close the confirmation with `cancel()` rather than by pressing a negative button, because `cancel()` belongs to every `AlertDialog`, whereas I would still have to check whether this one has a negative button. The cast to `AlertDialog` stays, so the test probably also fails if no confirmation appears at all.

The test for a feature without properties has the same count-only problem. It expects 2 children, the header and one row, but a row with an empty id or a stray column would satisfy that. For the JSON with id "a" and no properties member, the header should be just Status and Feature ID, because the kind column in the other test probably comes from the features' own properties. The row's texts should be `listOf("a")`, since the status cell is not a `TextView` and `cells` skips it.

Three tests now need to open the dialog and read its rows, so the local `cells` function has to move to the class and take the layout as a parameter. Beside it I want one function that opens the table and returns the `FeatureTableDialog`, one that maps every row after the header to its texts, and one that returns the saved ids. The opening sequence keeps its order: start the host, call `featureTable(dataset)`, idle the main looper, then take the single dialog fragment. Both deletion tests still call `state.selectData(dataset)` before opening, while the test without properties leaves it out as it does today.

Comparing the full list of feature rows makes the separate count assertions unnecessary without weakening anything. The list runs from index 1 up to `childCount`, so a list of two rows implies 3 children, and a list of one row implies the 2 children expected today for the feature without properties. A leftover or duplicated row changes the length of the list and fails the comparison. The failure message also becomes more useful, because it shows the actual texts instead of a number.

One limit of `cells` stays: it drops cells that are not `TextView`s, so it cannot tell where the status cell sits in a row. I could return a placeholder for such cells, but that would tie the tests to the exact set of child views in each row, which is not what the deletion is about. I keep the skipping and state it in the function's comment, so that nobody takes the returned list for a list of columns.

What the tests should pin down is therefore fairly small. Deleting "b" from "a", "b" and "c" leaves the rows "a"/"path" and "c"/"rail", and the file ids "a" and "c". Dismissing the confirmation leaves all three in both places. A feature without properties shows its id under a header with no property columns. The dialog itself needs no change for this, and the comments that describe the tests have to follow, since they still speak of a single other feature.

@@ -2,9 +2,10 @@
  * Tests the feature table dialog that featureTable() opens on the host activity from
  * DataFileRowTest. Features are saved into a newly created "roads" dataset, and the dialog's rows
  * are read from the mainLin LinearLayout: row 0 is the header and each later row is one feature.
- * One test selects a row, deletes it through the confirmation dialog and checks that the file
- * keeps only the other feature. The other test checks that a feature with no properties still gets
- * a row. After each test every Dataset is deleted from Realm.
+ * One test selects the middle row, deletes it through the confirmation dialog and checks that the
+ * table and the file keep exactly the other features. Another dismisses that dialog and checks that
+ * nothing is deleted. The last checks that a feature with no properties still gets a row with its
+ * id. After each test every Dataset is deleted from Realm.
  */
 package com.ralvitor.geoeditor.ui.main.featuretable
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The "Feature Table" row action: the layer's features as rows, a picked one deleted from the file. */
+/** The "Feature Table" row action: the layer's features as rows, a picked one deleted from the file once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class FeatureTableDialogTest {
     private val state = MaptilerApp.appComponent.state()
@@ -47,43 +48,70 @@
         addStringProperty("marker-color", "#ff0000")
     }
 
-    @Test
-    fun listsFeaturesAndDeletesThePickedOne() {
-        dataset.saveGeoJson(FeatureCollection.fromFeatures(listOf(feature("a", "path"), feature("b", "road"))))
-        state.selectData(dataset)
+    /** Three features, so that the one in row 2 is neither the first nor the last. */
+    private fun threeFeatures() = FeatureCollection.fromFeatures(listOf(feature("a", "path"), feature("b", "road"), feature("c", "rail")))
+
+    private fun openTable(): FeatureTableDialog {
         val activity = Host.start()
         activity.featureTable(dataset)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<FeatureTableDialog>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<FeatureTableDialog>().single()
+    }
+
+    /** The texts of one row's TextView cells, in order; cells that are not TextViews are skipped. */
+    private fun cells(lin: LinearLayout, row: Int) =
+        (lin.getChildAt(row) as LinearLayout).let { r -> (0 until r.childCount).mapNotNull { (r.getChildAt(it) as? TextView)?.text?.toString() } }
+
+    /** The cells of every row after the header. */
+    private fun featureRows(lin: LinearLayout) = (1 until lin.childCount).map { cells(lin, it) }
+
+    private fun savedIds() = dataset.geoJson.features()!!.map { it.id() }
+
+    @Test
+    fun listsFeaturesAndDeletesThePickedOne() {
+        dataset.saveGeoJson(threeFeatures())
+        state.selectData(dataset)
+        val dialog = openTable()
         val lin = dialog.binding.mainLin
-        // The texts of one row's TextView cells, in order; cells that are not TextViews are
-        // skipped.
-        fun cells(row: Int) = (lin.getChildAt(row) as LinearLayout).let { r -> (0 until r.childCount).mapNotNull { (r.getChildAt(it) as? TextView)?.text?.toString() } }
         // The header has Status, Feature ID and the kind column; "marker-color" gets no column.
-        assertEquals(listOf("Status", "Feature ID", "kind"), cells(0))
+        assertEquals(listOf("Status", "Feature ID", "kind"), cells(lin, 0))
         // Row 2 is feature "b"; its status cell is not a TextView, so only the id and kind are
         // read.
-        assertEquals(listOf("b", "road"), cells(2))
+        assertEquals(listOf("b", "road"), cells(lin, 2))
 
         // Tapping the row selects it for deletion.
         lin.getChildAt(2).performClick()
         dialog.binding.btnDelete.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The header plus the one remaining row.
-        assertEquals(2, lin.childCount)
+        // Exactly the rows that were not picked remain below the header.
+        assertEquals(listOf(listOf("a", "path"), listOf("c", "rail")), featureRows(lin))
         // The deletion is saved into the dataset's GeoJSON, not only removed from the table.
-        assertEquals(listOf("a"), dataset.geoJson.features()!!.map { it.id() })
+        assertEquals(listOf("a", "c"), savedIds())
+    }
+
+    @Test
+    fun keepsThePickedFeatureWhenTheConfirmationIsDismissed() {
+        dataset.saveGeoJson(threeFeatures())
+        state.selectData(dataset)
+        val dialog = openTable()
+        val lin = dialog.binding.mainLin
+
+        lin.getChildAt(2).performClick()
+        dialog.binding.btnDelete.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("a", "path"), listOf("b", "road"), listOf("c", "rail")), featureRows(lin))
+        assertEquals(listOf("a", "b", "c"), savedIds())
     }
 
     @Test
     fun listsAFeatureWithoutProperties() {
         // The feature JSON has no properties member at all.
         dataset.saveGeoJson(FeatureCollection.fromJson("""{"type":"FeatureCollection","features":[{"type":"Feature","id":"a","geometry":{"type":"Point","coordinates":[16.6,49.2]}}]}"""))
-        val activity = Host.start()
-        activity.featureTable(dataset)
-        shadowOf(Looper.getMainLooper()).idle()
-        // the header and the feature's row
-        assertEquals(2, activity.supportFragmentManager.fragments.filterIsInstance<FeatureTableDialog>().single().binding.mainLin.childCount)
+        val lin = openTable().binding.mainLin
+        // no property columns in the header, and one row that still shows the feature's id
+        assertEquals(listOf("Status", "Feature ID"), cells(lin, 0))
+        assertEquals(listOf(listOf("a")), featureRows(lin))
     }
 }
